When a PropertyCountSupplier fails, the exception says almost nothing useful. For selectors 5, 7 and 8, a record without the expected generic-property key makes the chained lookup throw a bare NullPointerException, with no word of which key was wanted or which keys exist. When a target of the wrong type is paired with a selector, the ClassCastException never says which selector was used. Both failures should keep their exception types but carry messages that point at the cause: the selector, the key, the record's class and the keys it does offer.

Today get switches on selector, casts target to the class that case expects and reads one value. Cases 5, 7 and 8 call getGenericProperties on a FontHeader, FormulaRecord or HyperlinkRecord, then get on the returned map with a fixed key ("unicodeRange3", "zero", "guid"), then get on whatever Supplier comes back. The javadoc on get already admits the weakness: when the key is absent, Map.get yields null and the chained get throws NullPointerException. That exception carries no message, or at best a helpful-NPE text about invoking a method on null. It does not say which key was missing, and it does not list the keys the record does expose. Those two facts are exactly what someone needs to tell a renamed property from a wrong record type.

The second gap is the casts. This class is a selector-driven dispatcher, so the most likely misuse is pairing a target with the wrong selector. The JVM's ClassCastException names the two classes, but nothing in it mentions the selector value. A caller holding several of these suppliers has no way to tell from the exception which one was built wrong.

I keep the exception types as they are, because callers may already catch NullPointerException or ClassCastException, and the javadoc documents the NPE. The change is only in the messages. For the map cases I add a private static helper, property, that takes the property map, the key and the target. It looks up the supplier, and if it is null it throws a NullPointerException whose message names the key, the target's class name and props.keySet(). Otherwise it returns supplier.get() exactly as before. Its parameter type is Map<String, ? extends Supplier<?>>, which accepts what getGenericProperties returns without forcing a cast. That needs a java.util.Map import. Putting the lookup in one helper, instead of three inline null checks, keeps the three cases identical in behaviour and keeps each switch arm on one line.

For the casts I wrap the switch in a try and catch ClassCastException. I rethrow a new ClassCastException with a message that starts with the selector, names the target's actual class and appends the original message, and I attach the original as its cause through initCause, so the stack trace still leads back into the switch. ClassCastException has no cause-taking constructor, which is why I use initCause. A cast of null never throws, so target is non-null whenever this catch runs, and target.getClass() is safe there. I considered a table of expected class names per selector. It would duplicate the switch and could drift out of step with it, while the JVM's own message already names the expected class.

Two examples. Take a FormulaRecord whose property map lacks "zero" and exposes, say, keys [base, formula]. With selector 7, the present code throws a NullPointerException that at most describes a null dereference. The new code throws NullPointerException with the message: no generic property "zero" on org.apache.poi.hssf.record.FormulaRecord; available keys: [base, formula]. Now pass a FormulaRecord with selector 9. Today the ClassCastException names FormulaRecord and FontBasisRecord and nothing more. Afterwards its message begins "selector 9 cannot read a target of type org.apache.poi.hssf.record.FormulaRecord: " and then carries the JVM text, with the original exception as the cause.

Results on the success paths stay the same: every case returns the same value, and primitives are still boxed. A null target with a non-cast failure still gives the plain NullPointerException from the method call, because I wrap only ClassCastException. I update the javadoc on get so it describes the new message rather than a bare chained failure.

Tests should cover four things. The first is a record whose map lacks the key, checking that the NullPointerException message contains the key and the class name. The second is a mismatched target, checking that the exception type is still ClassCastException, that the message holds the selector number and that getCause is the original exception. The last two are present keys and a correctly typed target, checking that the values are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.zalmeza;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -40,25 +41,48 @@
 
   /**
    * Primitive results, such as int sizes and boolean flags, come back boxed. Cases 5, 7 and 8 look
-   * up a fixed key and call the supplier stored under it. If the map has no entry for that key,
-   * Map.get returns null and the chained get throws NullPointerException.
+   * up a fixed key and call the supplier stored under it. If the map has no entry for that key, a
+   * NullPointerException is thrown whose message names the key, the target class and the keys the
+   * map does hold. A target of the wrong class for the selector gives a ClassCastException whose
+   * message names the selector and the target class, with the original exception as its cause.
    */
   @Override
   public final Object get() {
-    return switch (selector) {
-      case 0 -> ((CTOfPieChartImpl) target).sizeOfSerLinesArray();
-      case 1 -> ((CTPath2DImpl) target).sizeOfMoveToArray();
-      case 2 -> ((CTOMathImpl) target).sizeOfGroupChrArray();
-      case 3 -> ((CTParaRPrImpl) target).sizeOfVanishArray();
-      case 4 -> ((CTParaRPrOriginalImpl) target).sizeOfBCsArray();
-      case 5 -> ((FontHeader) target).getGenericProperties().get("unicodeRange3").get();
-      case 6 -> ((CFHeaderBase) target).getEnclosingCellRange();
-      case 7 -> ((FormulaRecord) target).getGenericProperties().get("zero").get();
-      case 8 -> ((HyperlinkRecord) target).getGenericProperties().get("guid").get();
-      case 9 -> ((FontBasisRecord) target).getIndexToFontTable();
-      case 10 -> ((EncryptionInfo) target).getEncryptionMode();
-      case 11 -> ((CTRelativeRect) target).isSetT();
-      default -> ((FontFormatting) target).isUnderlineTypeModified();
-    };
+    try {
+      return switch (selector) {
+        case 0 -> ((CTOfPieChartImpl) target).sizeOfSerLinesArray();
+        case 1 -> ((CTPath2DImpl) target).sizeOfMoveToArray();
+        case 2 -> ((CTOMathImpl) target).sizeOfGroupChrArray();
+        case 3 -> ((CTParaRPrImpl) target).sizeOfVanishArray();
+        case 4 -> ((CTParaRPrOriginalImpl) target).sizeOfBCsArray();
+        case 5 -> property(((FontHeader) target).getGenericProperties(), "unicodeRange3", target);
+        case 6 -> ((CFHeaderBase) target).getEnclosingCellRange();
+        case 7 -> property(((FormulaRecord) target).getGenericProperties(), "zero", target);
+        case 8 -> property(((HyperlinkRecord) target).getGenericProperties(), "guid", target);
+        case 9 -> ((FontBasisRecord) target).getIndexToFontTable();
+        case 10 -> ((EncryptionInfo) target).getEncryptionMode();
+        case 11 -> ((CTRelativeRect) target).isSetT();
+        default -> ((FontFormatting) target).isUnderlineTypeModified();
+      };
+    } catch (ClassCastException e) {
+      ClassCastException detailed =
+          new ClassCastException(
+              "selector " + selector + " cannot read a target of type "
+                  + target.getClass().getName() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Calls the supplier stored under key, or fails with a message listing the available keys. */
+  private static Object property(
+      Map<String, ? extends Supplier<?>> props, String key, Object target) {
+    Supplier<?> supplier = props.get(key);
+    if (supplier == null) {
+      throw new NullPointerException(
+          "no generic property \"" + key + "\" on " + target.getClass().getName()
+              + "; available keys: " + props.keySet());
+    }
+    return supplier.get();
   }
 }
